Pages shown in our web views can contain phone, mail, text message and map links. Today tapping one goes through the same routing as a web address, so at best the link is treated as a page to load, and the dialler or mail app never opens. Tapping such a link should open the matching app on the device, with any tracking suffix left out of the number or address, and the current page should stay put. If no app can take the link, nothing should happen. Code that asks for a route directly must get the same answers as now.

The client treats everything a page tries to open as something the app either routes or loads. shouldOverrideUrlLoading passes the URL straight to detachUrl together with the current page as referrer, and never looks at the scheme. For web addresses that is right. For a tel, mailto, sms or geo link it is not, because neither a routed screen nor a web page is the natural target.

The cause shows in what detachUrl can hand back. The header comment lists three outcomes: an explicit Intent for a routed class, an action Intent holding the stripped URL, or null when something already handled it. The fallback is new Intent(oldUrl), which puts the URL in the action slot and carries no data. That is a private signal between the two methods. Started as an Intent it would match no dialler, and shouldOverrideUrlLoading only uses it to reload the URL into the WebView if the whitelist allows.

Take tel:*100%23/vip_cf/7 as an example. Today the suffix is cut, leaving tel:*100%23. Assuming no route matches, which is probable for a link with no host, the result is an Intent whose action is the text tel:*100%23. The caller then either tries to load that into the WebView or does nothing. When the root activity is the context and a referrer is present, the comment on the call says a common web activity may open instead, which is an odd place to land after tapping a phone number.

With the new lines the same URL is recognised before routing. The scheme is tel, the action is Intent.ACTION_DIAL, the part after the colon loses /vip_cf/7 and decodes to *100#, and Uri.fromParts builds the data from it. The dialler receives the full code, and shouldOverrideUrlLoading returns true, so the WebView stays on its page. A link such as sms:5550100?body=hi becomes an ACTION_SENDTO Intent with that same text as its data.

I could put the recognition inside detachUrl, since all the URL work is there. I decide against it because detachUrl is public and has other callers: the route helper in VSRoute and the Cordova class both call the two-argument form and do their own thing with the Intent. An Intent with a system action would look to them like the existing fallback, where the action is a URL, and they would probably read the string android.intent.action.DIAL as an address. Keeping the check in shouldOverrideUrlLoading leaves their answers alone, and I say so in the Javadoc of the two-argument form.

Another option is to wait for the result of detachUrl and convert a fallback whose action begins with tel. That is too late in the root activity case, because the web activity may already have been started and the result is null. Checking first is the only order that covers every context. The price is that a route configured for one of these schemes would no longer be consulted from a WebView. I think such a route is unlikely, but the route configuration should be checked for it.

For the schemes I want a small fixed table rather than sending every unfamiliar scheme to the system. The app may well use its own schemes for routes, and those must keep reaching RouterConfigData. So the table holds tel, mailto, sms, smsto and geo, and anything else, including http and a string with no colon, makes createDeviceIntent return null and follows the present path. Phone links use ACTION_DIAL and not a direct call, so the user still presses the call button and the app needs no call permission.

The scheme is lower-cased with Locale.US before the lookup, and the data Uri is rebuilt with the lower-case form. Android matches schemes in intent filters case-sensitively, so a page that writes TEL: would otherwise pass my lookup and then find no app. The fixed locale matters because lower-casing a capital I under a Turkish locale gives a different letter, and MAILTO would then miss its entry.

Phone links need their own way of building the Uri. A hash sign is legal in a dial code, but Uri.parse reads a bare one as the start of a fragment, and a dialler that looks at the scheme-specific part would lose it. Decoding the target first and passing it to Uri.fromParts gives the same result whether the page wrote # or %23. Uri.decode also leaves a plus sign alone, which URLDecoder would turn into a space, and international numbers begin with one. The other schemes go through Uri.parse as written, since a mail subject or message body has to keep its escapes until the receiving app reads the query.

The tracking suffixes matter here as well. detachUrl already cuts at /vip_cf/ and /vip_dt/ whatever the scheme, so a link carrying one should not end up with it inside the dialled number. Rather than write the index arithmetic twice more, I move the cut into cutBefore and let both paths use it, with the two markers as constants. In detachUrl the order stays the same: cut at /vip_cf/, read what follows /vip_dt/, decode it, then cut there. The offset of 8 becomes the length of the marker, which is 8 characters.

A path ending in /a/vip_dt/x%20y/vip_cf/3 shows that nothing moves for routing. Both before and after, the first cut leaves /a/vip_dt/x%20y, the data decodes to x y, and the second cut leaves /a. When a marker is absent cutBefore returns the text untouched, which matches what the contains checks do now.

A tablet without a phone app, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch just that exception and print the stack trace, which is how detachUrl treats its recoverable failures. The link is still consumed in that case. Falling back to detachUrl would bring back the attempt to load a phone number as a page, which is the very thing being fixed.

The Intent is started on mContext, the same stored Context the header describes for explicit Intents. CommonWebFragment and ProductListActivityFragment build the client with getActivity(), so an activity is normally there, and I add no new-task flag. The two places that subclass the client anonymously get the new behaviour as long as they do not replace shouldOverrideUrlLoading outright, which still has to be checked. The whitelist is not asked about device links, because it decides what is reloaded into the WebView and nothing is loaded here.

Tests should pin down the Intent started for each scheme: the action, the data and the lower-cased scheme, with *100# and *100%23 both giving *100# as the scheme-specific part. A suffixed phone link should start without its suffix, and a missing app should leave the page alone with true returned. On the other side, an http URL should still reach detachUrl with the referrer, and detachUrl called directly with a tel link should still go through routing and give the action Intent when there is no route. The header comment needs rewording too, since it says each URL goes to detachUrl, and the remark about a non-null action should say it speaks of detachUrl's result, now that device Intents carry actions of their own.

@@ -1,15 +1,19 @@
 /*
- * Turns URLs a WebView tries to navigate to into app navigation. shouldOverrideUrlLoading hands
- * each URL, with the current page URL as referrer, to detachUrl. detachUrl strips the "/vip_cf/"
- * and "/vip_dt/" suffixes and asks RouterConfigData for a route. It returns an explicit Intent for
+ * Turns URLs a WebView tries to navigate to into app navigation. shouldOverrideUrlLoading first
+ * picks out device links (phone, mail, text message and map schemes) and starts the matching app
+ * for them. Every other URL goes, with the current page URL as referrer, to detachUrl. detachUrl
+ * strips the "/vip_cf/" and "/vip_dt/" suffixes and asks RouterConfigData for a route.
+ * It returns an explicit Intent for
  * a routed class, an action Intent holding the stripped URL, or null when the route or a web
  * activity already handled it. An action Intent is reloaded into the WebView only if
  * CordovaWebConfig whitelists its URL, and an explicit Intent is started on the stored Context.
  */
 package com.synerel.sdk.cordova.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -20,12 +24,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class RouterWebViewClient extends WebViewClient {
+
+    private static final String CF_MARK = "/vip_cf/";
+    private static final String DT_MARK = "/vip_dt/";
+    private static final String TEL_SCHEME = "tel";
+
+    // Lower-case scheme of each device link, with the action that opens it outside this app.
+    private static final Map<String, String> DEVICE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        DEVICE_ACTIONS.put(TEL_SCHEME, Intent.ACTION_DIAL);
+        DEVICE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private Context mContext;
 
@@ -40,11 +63,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Device links are taken out before routing, because detachUrl could already have started
+        // a web activity on them by the time it returns.
+        Intent deviceIntent = createDeviceIntent(url);
+        if (deviceIntent != null) {
+            openDeviceApp(deviceIntent);
+            return true;
+        }
         // The page currently shown is passed as the referrer, which detachUrl needs before it will
         // open a common web activity from the root activity.
         Intent intent = detachUrl(url, mContext, view.getUrl());
-        // A non-null action marks the fallback Intent(oldUrl) case, since Intents built from a
-        // routed class carry no action.
+        // A non-null action in detachUrl's result marks the fallback Intent(oldUrl) case, since
+        // Intents built from a routed class carry no action.
         if (intent != null && intent.getAction() != null) {
             String jsUrl = url;
             try {
@@ -65,7 +95,8 @@
 
     /**
      * With a null referrer, the root-activity branch always yields an action Intent instead of
-     * starting the common web activity.
+     * starting the common web activity. Device links such as "tel:" get no special treatment here;
+     * they are routed like any other URL.
      */
     public static Intent detachUrl(String url, Context mContext) {
         return detachUrl(url, mContext, null);
@@ -76,20 +107,17 @@
         Intent intent = null;
         String subV = null;
         // strip the trailing "/vip_cf/" part
-        if (oldUrl.contains("/vip_cf/")) {
-            int cfIndex = oldUrl.indexOf("/vip_cf/");
-            oldUrl = oldUrl.substring(0, cfIndex);
-        }
+        oldUrl = cutBefore(oldUrl, CF_MARK);
         // extract the url-encoded data following "/vip_dt/"
-        if (oldUrl.contains("/vip_dt/")) {
-            int index = oldUrl.indexOf("/vip_dt/");
-            String vdtStr = oldUrl.substring(index + 8, oldUrl.length());
+        int index = oldUrl.indexOf(DT_MARK);
+        if (index >= 0) {
+            String vdtStr = oldUrl.substring(index + DT_MARK.length());
             try {
                 subV = URLDecoder.decode(vdtStr, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            oldUrl = oldUrl.substring(0, index);
+            oldUrl = cutBefore(oldUrl, DT_MARK);
         }
         URI uri = null;
         try {
@@ -139,4 +167,47 @@
         }
         return intent;
     }
+
+    /**
+     * Builds the Intent that opens a device link in its own app, or returns null when the URL is
+     * not a device link and has to be routed.
+     */
+    private static Intent createDeviceIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is used throughout.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = DEVICE_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        String target = cutBefore(cutBefore(url.substring(colon + 1), CF_MARK), DT_MARK);
+        Uri data;
+        if (TEL_SCHEME.equals(scheme)) {
+            // Uri.parse would take a '#' in a dial code for the start of a fragment.
+            data = Uri.fromParts(scheme, Uri.decode(target), null);
+        } else {
+            data = Uri.parse(scheme + ":" + target);
+        }
+        return new Intent(action, data);
+    }
+
+    private void openDeviceApp(Intent deviceIntent) {
+        try {
+            mContext.startActivity(deviceIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the page simply stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the part of text before the first mark, or text itself when mark does not occur.
+     */
+    private static String cutBefore(String text, String mark) {
+        int markIndex = text.indexOf(mark);
+        return markIndex < 0 ? text : text.substring(0, markIndex);
+    }
 }
